The forecast section of the weather feed is barely usable. For each day only the date, sunrise, sunset and one icon per half-day can be read. The daytime and nighttime parts probably also carry a short text, high and low temperatures, RealFeel highs and lows, and wind, but none of it is parsed. The day number and day code are parsed but cannot be read from outside. Nothing tells a caller how many days the last parse filled, so leftover days from an older response look current. The wallpaper needs all of this to show a proper multi-day forecast.

Today parseForecast walks the "day" elements below the forecast element and keeps at most NUM_OF_FORECAST_DAYS of them, because numDays is the minimum of the node count and the array length. For each kept day it stores the "number" attribute and the obsdate, daycode, sunrise and sunset children. It then looks up the first "daytime" and first "nighttime" descendant, and from each it reads only the weathericon child. Everything else inside those two elements is ignored.

On the reading side, Forecast offers getUrl, getObsDate, getSunrise, getSunset and getWeathericon. mNumber and mDayCode are filled on every parse but have no getter, and DayForecast is package-private, so code outside the package has no way to reach them. ForecastCondition holds one field, and its own comment says only the icon is read.

The third gap is staleness. The comment above numDays spells it out: with 3 day elements, numDays is 3 and slots 3 and 4 keep whatever they held before. The object lives across fetches, since WeatherAPI.fetch parses into a feed that is passed in. A caller looping from 0 to NUM_OF_FORECAST_DAYS - 1 after a short response therefore shows two days from an older forecast as if they were current. No value records how many slots the last parse refreshed.

I see these as one job: make a parsed forecast day fully readable and tell the caller which days are valid. For the condition data, I extend ForecastCondition with raw-text fields for the short description, high and low temperature, RealFeel high and low, wind speed and wind direction. I name their element constants after the children the forecast day parts probably carry: txtshort, hightemperature, lowtemperature, realfeelhigh, realfeellow, windspeed and winddirection. The values stay raw strings, as the class comment promises for every section, and temperatures are in whatever unit the units element reported. The current-conditions section already works this way, so a caller formats forecast values the same way it formats current ones.

In the parse loop I read every one of those children from the same condition element the icon comes from. I take a local reference to the slot's ForecastCondition so the assignments stay readable. I keep the existing behaviour for a missing daytime or nighttime element. item(0) yields null and that null goes to getChildNodeValue for each field, just as it does today for the icon. I widen the comment to say so. That null is probably turned into a null value by the helper, as today's icon code already relies on. I do not add a separate guard that skips the slot, because that would leave older values in place for a half-day the new response lacks. That would differ from how the icon behaves now.

For staleness I add an int count on Forecast. parseForecast sets it to numDays right after computing that value, before the loop. Setting it early rather than after the loop makes no practical difference, because the loop body only assigns fields. The early return for a null forecast element comes first, so a response without a forecast section leaves the count untouched. That matches the "partial response keeps older data" rule the parse methods already follow. A forecast element that has no day children sets the count to 0, which is correct: nothing in the array is current any more. The count starts at 0 through Java's default for an int field, so before any parse it reports no days.

I considered clearing the slots at or above numDays instead of counting. Clearing would contradict the comment that says those slots keep their earlier values. It would also change what getObsDate and the other existing getters return for those indexes, and callers do not ask for that. A count is additive: every existing getter returns exactly what it returns now, and callers that care can stop at the count. I also considered shrinking or reallocating mDayForecast. But the array is sized once in its field declaration in Forecast, and the index contract on the getters relies on that fixed size.

For reading I add getNumOfDays, getNumber(day) and getDayCode(day) next to the other per-day getters. I also add per-half-day getters that take the same day and DayOrNighttime arguments as getWeathericon: getWeathertext, getHighTemperature, getLowTemperature, getRealfeelHigh, getRealfeelLow, getWindspeed and getWinddirection. The names follow the CurrentConditions getters where the meaning matches, so getWeathertext and getWindspeed read alike in both sections. To avoid repeating the double indexing eight times I add a private helper that returns the ForecastCondition for a day and time. getWeathericon goes through it too. Its behaviour is identical, with the same slot lookup and the same ArrayIndexOutOfBoundsException for a bad day. The javadoc describing that contract stays true, and I point the new getters at it.

Every caller stays as it is. getObsDate(4), getSunrise(0) and getSunset(0) still read the same slots. parseForecast keeps its signature and remains package-private, so a test can call it directly on a document element. No public name changes, and the Forecast constructor and the NUM_OF_FORECAST_DAYS contract are untouched.

Take an example. A first response has five day elements, and a later one has three. Under the present lines, after the second parse the caller sees three fresh days and two old ones in slots 3 and 4, with no way to tell them apart. Under the new lines getNumOfDays() returns 3 after the second parse, while getObsDate(3) still returns the old date as before. A caller that loops up to the count shows only the fresh days.

A second example: a day element with number "1", daycode "Monday", and a daytime part holding weathericon 12, txtshort "Rain" and hightemperature 8. Today only getWeathericon(0, daytime) returns "12", and "Rain" and "8" are dropped. Afterwards getNumber(0) gives "1", getDayCode(0) gives "Monday", getWeathertext(0, daytime) gives "Rain" and getHighTemperature(0, daytime) gives "8". For a nighttime part missing from that day, every nighttime getter probably gives null, as the icon does now.

I have to fix two comments that would otherwise be false. The ForecastCondition comment says only the icon is read. The Forecast class comment should mention the count, and the numDays comment should say the count records it. The comment on the order of daytime and nighttime still holds, since the new getters use the same ordinal lookup.

A test should parse a forecast with more than five days and check that the count is 5. It should then parse one with three days into the same object and check that the count is 3 while slot 3 still holds the earlier date. It should also check one day's number, day code and the daytime and nighttime text, temperatures and wind. Another case should parse a forecast element without day children and expect a count of 0. A last one should pass a null element and expect the count to stay where it was.

@@ -210,8 +210,10 @@
         int l = numCondition.length;
         // Only the first NUM_OF_FORECAST_DAYS "day" elements are read, because the array has that
         // fixed size. For example, 7 day elements give numDays = min(7, 5) = 5. With 3 they give
-        // numDays = 3, and slots 3 and 4 keep whatever they held before.
+        // numDays = 3, and slots 3 and 4 keep whatever they held before. mNumOfDays records
+        // numDays so that callers can tell the refreshed slots from the stale ones.
         int numDays = Math.min(childNodes.getLength(), mForecast.mDayForecast.length);
+        mForecast.mNumOfDays = numDays;
         for(int i = 0; i < numDays; i++) {
              // The cast holds because getElementsByTagName returns only Element nodes.
              Element day = (Element)childNodes.item(i);
@@ -222,10 +224,26 @@
              mForecast.mDayForecast[i].mSunset = DOMParserHelper.getChildNodeValue(day, Forecast.DayForecast.CHILD_SUNSET);
              for (int j = 0; j < l; j++) {
                  // Takes the first matching descendant only. If the day has no such element,
-                 // item(0) returns null and that null is passed on to getChildNodeValue.
+                 // item(0) returns null and that null is passed on to getChildNodeValue for every
+                 // field below.
                  Element condition = (Element)day.getElementsByTagName(numCondition[j]).item(0);
-                 mForecast.mDayForecast[i].mConditions[j].mWeathericon =
+                 Forecast.ForecastCondition forecastCondition = mForecast.mDayForecast[i].mConditions[j];
+                 forecastCondition.mWeathericon =
                      DOMParserHelper.getChildNodeValue(condition, Forecast.ForecastCondition.CHILD_WEATHERICON);
+                 forecastCondition.mWeathertext =
+                     DOMParserHelper.getChildNodeValue(condition, Forecast.ForecastCondition.CHILD_TXTSHORT);
+                 forecastCondition.mHighTemperature =
+                     DOMParserHelper.getChildNodeValue(condition, Forecast.ForecastCondition.CHILD_HIGHTEMPERATURE);
+                 forecastCondition.mLowTemperature =
+                     DOMParserHelper.getChildNodeValue(condition, Forecast.ForecastCondition.CHILD_LOWTEMPERATURE);
+                 forecastCondition.mRealfeelHigh =
+                     DOMParserHelper.getChildNodeValue(condition, Forecast.ForecastCondition.CHILD_REALFEELHIGH);
+                 forecastCondition.mRealfeelLow =
+                     DOMParserHelper.getChildNodeValue(condition, Forecast.ForecastCondition.CHILD_REALFEELLOW);
+                 forecastCondition.mWindspeed =
+                     DOMParserHelper.getChildNodeValue(condition, Forecast.ForecastCondition.CHILD_WINDSPEED);
+                 forecastCondition.mWinddirection =
+                     DOMParserHelper.getChildNodeValue(condition, Forecast.ForecastCondition.CHILD_WINDDIRECTION);
              }
         }
     }
@@ -601,10 +619,14 @@
     
     /**
      * Holds up to NUM_OF_FORECAST_DAYS days, indexed from 0 in the order the day elements appear.
+     * getNumOfDays tells how many of those slots the most recent parse filled.
      */
     public class Forecast {
         // url The url link to the forecast document.
         String mUrl;
+        // Number of day slots filled by the most recent parseForecast call with a non-null
+        // element. 0 before any such call.
+        int mNumOfDays;
         // day Contains forecast information for a single future day
         DayForecast [] mDayForecast = new DayForecast[NUM_OF_FORECAST_DAYS];
         
@@ -642,23 +664,101 @@
         public final String getSunset(int day) {
             return mDayForecast[day].mSunset;
         }
+
+        /**
+         * Days 0 to getNumOfDays() - 1 come from the most recent forecast parsed. Slots at or
+         * above it hold data from an earlier parse, or null if they were never parsed.
+         */
+        public final int getNumOfDays() {
+            return mNumOfDays;
+        }
+
+        /**
+         * Returns the raw "number" attribute of the day element.
+         */
+        public final String getNumber(int day) {
+            return mDayForecast[day].mNumber;
+        }
+
+        public final String getDayCode(int day) {
+            return mDayForecast[day].mDayCode;
+        }
                 
         /**
          * Reads the icon by slot: day must be 0 to NUM_OF_FORECAST_DAYS - 1, and time.ordinal()
          * must be 0 or 1. Otherwise an ArrayIndexOutOfBoundsException is thrown.
          */
         public final String getWeathericon(int day, DayOrNighttime time) {
-            return mDayForecast[day].mConditions[time.ordinal()].mWeathericon;
-        }
-
-        /**
-         * One daytime or nighttime part of a forecast day. Only its weather icon is read.
+            return getCondition(day, time).mWeathericon;
+        }
+
+        /**
+         * The getters below take the same day and time as getWeathericon and throw the same
+         * ArrayIndexOutOfBoundsException outside that range. Values are raw text, and
+         * temperatures are in the unit reported by Units.
+         */
+        public final String getWeathertext(int day, DayOrNighttime time) {
+            return getCondition(day, time).mWeathertext;
+        }
+
+        public final String getHighTemperature(int day, DayOrNighttime time) {
+            return getCondition(day, time).mHighTemperature;
+        }
+
+        public final String getLowTemperature(int day, DayOrNighttime time) {
+            return getCondition(day, time).mLowTemperature;
+        }
+
+        public final String getRealfeelHigh(int day, DayOrNighttime time) {
+            return getCondition(day, time).mRealfeelHigh;
+        }
+
+        public final String getRealfeelLow(int day, DayOrNighttime time) {
+            return getCondition(day, time).mRealfeelLow;
+        }
+
+        public final String getWindspeed(int day, DayOrNighttime time) {
+            return getCondition(day, time).mWindspeed;
+        }
+
+        public final String getWinddirection(int day, DayOrNighttime time) {
+            return getCondition(day, time).mWinddirection;
+        }
+
+        private ForecastCondition getCondition(int day, DayOrNighttime time) {
+            return mDayForecast[day].mConditions[time.ordinal()];
+        }
+
+        /**
+         * One daytime or nighttime part of a forecast day. Every field is read from a child
+         * element of the daytime or nighttime element and kept as raw text.
          */
         class ForecastCondition {
             // weathericon The numeric code that represents the forecast weather conditions.
             String mWeathericon;
+            // txtshort The short text that describes the forecast weather conditions.
+            String mWeathertext;
+            // hightemperature The forecast high temperature.
+            String mHighTemperature;
+            // lowtemperature The forecast low temperature.
+            String mLowTemperature;
+            // realfeelhigh The forecast RealFeel high temperature.
+            String mRealfeelHigh;
+            // realfeellow The forecast RealFeel low temperature.
+            String mRealfeelLow;
+            // windspeed The forecast speed of the wind.
+            String mWindspeed;
+            // winddirection The forecast direction from which the wind originates.
+            String mWinddirection;
             
             public static final String CHILD_WEATHERICON = "weathericon";
+            public static final String CHILD_TXTSHORT = "txtshort";
+            public static final String CHILD_HIGHTEMPERATURE = "hightemperature";
+            public static final String CHILD_LOWTEMPERATURE = "lowtemperature";
+            public static final String CHILD_REALFEELHIGH = "realfeelhigh";
+            public static final String CHILD_REALFEELLOW = "realfeellow";
+            public static final String CHILD_WINDSPEED = "windspeed";
+            public static final String CHILD_WINDDIRECTION = "winddirection";
         }
         
         /**
